The method tracing in FlappybokeOverData does not always balance. Each traced override records an entry and is supposed to record the matching exit, but the exit is recorded only on the normal return paths. If restoring the object from a Parcel fails because the gameId slot holds null, the entry stays open and the trace is misleading from then on. equals also has to repeat the exit before each of its returns, which is easy to break. Every recorded entry should get exactly one exit, however the method ends. Results, exceptions, trace numbers and the Parcel layout must stay the same.

The traced overrides here all follow one scheme: call AppMethodBeat.i with a number, do the work, call AppMethodBeat.o with the same number, then return. The header comment states the guarantee as the same number on every return path. That wording is accurate, and it also shows the gap, because leaving by an exception is not a return path. When a body throws, nothing calls AppMethodBeat.o.

The place where this matters most is createFromParcel. After AppMethodBeat.i(21733) it builds the object from two readInt calls and parcel.readString()!!, and only then calls AppMethodBeat.o(21733). The !! throws a NullPointerException when readString returns null. At that moment the entry for 21733 is already recorded and the exit is skipped.

Take a Parcel with nothing left to read as an example. On Android, readInt then gives 0 and readString gives null, so the first argument becomes false, the second becomes 0, and the third throws. Under the present lines the tracer sees i(21733) and no o(21733). With the exit in a finally block it sees i(21733), then o(21733), and the same NullPointerException still reaches the caller.

I don't want to remove the exception itself. Replacing a null gameId with an empty string would hide a malformed Parcel and produce an object that refers to no session. The failure is right as it is; only the bookkeeping around it is wrong. So I leave readString()!! alone and make sure that the exit is recorded while the exception passes through.

The second weakness is in equals. It has six ways out: the identity check, the type check, one for each of the three fields, and the final true. Each of them carries its own AppMethodBeat.o(21741). All six are correct today, but anyone who adds a field comparison has to remember a seventh call, and forgetting it would unbalance the trace without any compile error.

The smallest fix would be a try/finally in createFromParcel only. I decide against stopping there, because the header describes one scheme for all of these bodies and the file would then follow two. The concatenation in toString and the arithmetic in hashCode are very unlikely to throw, so the benefit there is uniformity rather than a cured fault. In equals the benefit is concrete, since six exit calls become one.

I also consider a small inline helper that takes the number and a lambda, so that each number would be written only once. It would work, but it hides the explicit pair that a reader finds in each method now. With the literals kept in place, searching for 21741 still leads straight to both the entry and the exit. For five short bodies, a plain try/finally is clear enough and needs no new name.

The position of the try block matters. AppMethodBeat.i stays in front of it, so the finally block can only run after an entry has been recorded. In equals, the early return for a supported PatchDispatcher result comes before AppMethodBeat.i(21741), so it also stays outside the try. If the try started above that check, such a call would record an exit without an entry, which is the same fault the other way round.

With a single exit point, equals can also be written more directly. After the identity and type checks, the three field checks become one expression joined with &&. It compares isAnchor, then income, then gameId, in the present order and with the same short-circuiting. For two separate objects holding false, 0 and "g1" against false, 5 and "g1", the present code leaves through the income branch, calls o(21741) there and returns false. The new expression stops at income, the finally block calls o(21741) once, and the result is again false.

The normal paths keep their order of events too. Kotlin evaluates the returned expression before it runs the finally block, so createFromParcel still reads all three values before the exit is recorded, and toString still builds its text first. In hashCode the arithmetic is unchanged: true with income 5 still gives 1116 plus the hash of gameId. The local variables flappybokeOverData and string existed only to hold a value across the exit call, so they can go.

writeToParcel returns nothing, so its three write calls simply move into the try block. It still writes the Int for isAnchor, then income, then gameId, which matches what createFromParcel reads. The comment above those calls warns against reordering only one side, and it stays true. One component of the program builds this object with false, 0 and the gameId of an end message, and neither the constructor nor the written values change for it.

The header comment does have to change. Its sentence about the same number on every return path would undersell the new guarantee and would not tell the next person where the exit call belongs. I want it to say that the entry comes first, that the body sits in a try block, and that the finally block makes the one exit call, also when the body throws. The rule about keeping the same field order on both Parcel sides stays in it.

A test should pin down the failing read first: write two Ints and a null string, rewind the Parcel, call createFromParcel, and expect a NullPointerException together with one entry and one exit for 21733. For equals, it should cover the same instance, an object of another type, a difference in each field, and an equal copy, with one exit for 21741 each time. A round trip through writeToParcel and createFromParcel should still give an equal object. Observing the trace calls probably needs a test double for AppMethodBeat, and how best to provide one still has to be checked.

@@ -2,8 +2,9 @@
  * Describes the end of one game session as isAnchor, income and gameId, and supports equality,
  * hashing, printing and Parcel transport. Every override first calls PatchDispatcher.dispatch and,
  * when the result reports isSupported, returns that result instead of running its own body.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number on every return path. writeToParcel and CREATOR.createFromParcel must keep the same field
+ * Otherwise AppMethodBeat.i runs first, the body sits in a try block, and the finally block makes
+ * the one AppMethodBeat.o call with the same number, so the pair closes on every return path and
+ * also when the body throws. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order and types.
  */
 package com.ixrovio.live.liveroom.common.data.bean
@@ -36,13 +37,15 @@
                 AppMethodBeat.i(21733)
                 // The Boolean travels as an Int, so a written 1 reads back as true and 0 as false;
                 // any nonzero value also counts as true.
-                val flappybokeOverData = FlappybokeOverData(
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!
-                )
-                AppMethodBeat.o(21733)
-                return flappybokeOverData
+                try {
+                    return FlappybokeOverData(
+                        parcel.readInt() != 0,
+                        parcel.readInt(),
+                        parcel.readString()!!
+                    )
+                } finally {
+                    AppMethodBeat.o(21733)
+                }
             }
 
             override fun newArray(size: Int): Array<FlappybokeOverData?> {
@@ -66,29 +69,19 @@
             return patchResult.result as Boolean
         }
         AppMethodBeat.i(21741)
-        if (this === other) {
+        try {
+            if (this === other) {
+                return true
+            }
+            if (other !is FlappybokeOverData) {
+                return false
+            }
+            return isAnchor == other.isAnchor &&
+                income == other.income &&
+                gameId == other.gameId
+        } finally {
             AppMethodBeat.o(21741)
-            return true
         }
-        if (other !is FlappybokeOverData) {
-            AppMethodBeat.o(21741)
-            return false
-        }
-        if (isAnchor != other.isAnchor) {
-            AppMethodBeat.o(21741)
-            return false
-        }
-        if (income != other.income) {
-            AppMethodBeat.o(21741)
-            return false
-        }
-        if (gameId != other.gameId) {
-            AppMethodBeat.o(21741)
-            return false
-        }
-
-        AppMethodBeat.o(21741)
-        return true
     }
 
     override fun hashCode(): Int {
@@ -97,21 +90,25 @@
         AppMethodBeat.i(21740)
         // Example: isAnchor true and income 5 give 31 * (31 * 1 + 5) = 1116, plus gameId's hash;
         // Int overflow simply wraps.
-        var result = if (isAnchor) 1 else 0
-        result = 31 * result + income
-        result = 31 * result + gameId.hashCode()
-        AppMethodBeat.o(21740)
-        return result
+        try {
+            var result = if (isAnchor) 1 else 0
+            result = 31 * result + income
+            result = 31 * result + gameId.hashCode()
+            return result
+        } finally {
+            AppMethodBeat.o(21740)
+        }
     }
 
     override fun toString(): String {
         PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3110, 1).takeIf { it.isSupported }
             ?.let { return it.result as String }
         AppMethodBeat.i(21739)
-        val string =
-            "FlappybokeOverData(isAnchor=$isAnchor, income=$income, gameId=$gameId)"
-        AppMethodBeat.o(21739)
-        return string
+        try {
+            return "FlappybokeOverData(isAnchor=$isAnchor, income=$income, gameId=$gameId)"
+        } finally {
+            AppMethodBeat.o(21739)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,9 +118,12 @@
         AppMethodBeat.i(21742)
         // The field order here is the wire format that createFromParcel reads back, so reordering
         // only one side corrupts every value after it.
-        parcel.writeInt(if (isAnchor) 1 else 0)
-        parcel.writeInt(income)
-        parcel.writeString(gameId)
-        AppMethodBeat.o(21742)
+        try {
+            parcel.writeInt(if (isAnchor) 1 else 0)
+            parcel.writeInt(income)
+            parcel.writeString(gameId)
+        } finally {
+            AppMethodBeat.o(21742)
+        }
     }
 }
